A reading test page can hold many questions spread over several groups, and nothing helps the student find the ones still open. Only the per-question card in the activity reflects answers, so before submitting the student has to scroll the whole page looking for a missed choice or an empty blank.

The page should be able to report how many questions are still unanswered. On request it should mark every unanswered question visibly and jump to the first one. It should also step from one unanswered question to the next, wrapping around at the end. A question's mark should disappear as soon as it is answered and come back if the answer is cleared, while the marks are on.

Today the fragment builds each question as a vertical LinearLayout. The first child is a TextView from createText holding the number and title. Below it sits either a RadioGroup or a single-line EditText. Each item goes into llQuestions and into itemViews, and the running index serves as the shown number, the itemViews position and the card position passed to refreshCard. Answers are written straight onto the models: choose.check and choose.isComplete in the radio listener, and blank.setInfo and blank.isComplete in the text watcher. setReadAnswer later walks examContent in the same order, choices before blanks inside each group, and writes an empty answer after the separator for anything left open. Nothing on this page shows which questions those are. The title TextView is created inline and thrown away, so there is no handle left to mark a question after it is built.

The cause is structural. The per-question pieces an unanswered marker needs are the title view, the container and the model behind it, and they are never kept together. I will keep two more lists beside itemViews, both filled at the same moment: itemTitles for the number TextView and itemQuestions for the Choose or Blank behind each position. A small registerItem helper replaces the two-line tail that addChoose and addBlank each repeat now (addView into llQuestions, then itemViews.add). That keeps the three lists in step by construction, and the new index of a just-registered item is always itemViews.size() - 1, which equals the index the caller passed in.

What counts as answered has to match what gets submitted, not the isComplete flags. The isComplete flags are only written by the listeners. A choice restored from choose.check before the listener is attached may not have its flag set at all, and I have no reason to think the saved models set it. So isAnswered reads the data setReadAnswer reads. A Choose is answered when check is non-empty, and a Blank is answered when getInfo() is non-null and non-empty after trim. That is exactly the "id#@#" plus nothing case in setReadAnswer, and it agrees with the watcher's own rule that whitespace-only input is unanswered.

Counting and navigation should work from examContent rather than from the built views. The activity may ask for a count before the view exists or after it has been torn down. So collectQuestions walks examContent.group, chooses then blanks per group, into a flat List<Object>. That is the same order as the running index in onCreateView, so a position in that list is the same number that scrollToItem and refreshCard use. I add elements one at a time in for-each loops instead of addAll. The existing code only ever iterates group.chooses and group.blanks, and for-each works whether they are lists or arrays, so I don't depend on which they are.

The public surface is small and additive. getUnansweredCount returns the number of open questions. showUnanswered turns marking on, marks every built item, scrolls to the first open question and returns its index, or -1 when everything is answered. scrollToNextUnanswered(from) searches forward from the position after from, wraps around, scrolls to the first open question it finds and returns that index or -1. clearUnansweredMarks turns marking off and restores every item's look. Nothing that exists today changes. showKeyWordPopup, getmStartTime, scrollToItem and setReadAnswer keep their signatures and results, and the activity's current calls compile and behave as before. The new methods only do something when the activity chooses to call them.

I considered putting the marker into refreshCard's side, letting the activity's card row show unanswered positions. That would not help a student reading the page, and the card is not part of this class. I also considered a confirmation dialog listing the open numbers. It would need new string resources, which belong outside this class. Returning the count and the first index lets the activity word its own prompt.

The mark itself is a red number plus a faint red background on the item container. Restoring sets the text colour back to R.color.colorTextHome2, the colour createText already uses, and the background to Color.TRANSPARENT. The item LinearLayouts are created with no background, so transparent is what they had. Both directions go through one applyMark(index, marked). updateMark(index) only calls it while the unansweredShown flag is on, so the listeners can call it on every change at no cost when marking is off.

The flag lives on the fragment, not on the view. When the view is recreated, onCreateView builds new items, and registerItem applies the mark to each one as it is added if the flag is on. Marks therefore survive a view rebuild. The existing itemViews.clear() gets itemTitles.clear() and itemQuestions.clear() beside it, because stale titles from an earlier view would otherwise be coloured instead of the live ones. The comment above that clear has to mention all three lists.

Inside the listeners the order matters a little. In the radio listener I call updateMark after choose.check and isComplete are written, so isAnswered sees the new letter. In the watcher I call it after blank.setInfo. A blank that becomes whitespace again turns red again, and a blank that gets text turns normal. The radio listener still returns early on a null checked view, and refreshCard is still called as before.

The wrap-around search in scrollToNextUnanswered uses ((from + step) % size + size) % size for step from 1 to size. Passing -1 therefore starts at position 0. A from past the end or below zero still lands on a valid position. The last candidate tried is from itself, so if the current question is the only open one it is returned. With no questions at all the loop never runs, so there is no modulo by zero and the result is -1. scrollToItem already ignores positions outside itemViews and calls made before the view exists, so a search with no view just returns the index.

Take one group with three choices and two blanks. The choices have check "A", null and "C". Blank 1 holds "  " and blank 2 holds "paris". Today setReadAnswer writes "id#@#" for position 1 and for position 3, and the page shows nothing different for them. Under the new code getUnansweredCount returns 2. showUnanswered colours the "2." and "4." lines and their containers, scrolls to position 1 and returns 1. scrollToNextUnanswered(1) returns 3, and scrollToNextUnanswered(3) wraps and returns 1. If the student then checks B on question 2, the listener sets check to "B", updateMark(1) clears that item, and scrollToNextUnanswered(3) returns 3 itself.

There are edge cases in the data. A choice whose seven items are all empty has no buttons and can never be answered, so it stays marked. That is honest, because it is submitted as unanswered too. A group with neither chooses nor blanks contributes nothing to any list, which keeps the indexes aligned with the existing running counter.

The file's header comment describes what the page offers, so it gains a sentence about the unanswered marks. Beyond that, the fields, the clearing in onCreateView, the two title lines, the two listeners, the two registration tails and the new block of methods after scrollToItem are the only places that change.

A test should pin down several things. The count must match the number of empty answers setReadAnswer produces, including a whitespace-only blank. showUnanswered must return -1 and scroll nowhere when everything is answered. The wrap-around must produce 1 then 3 then 1 for the example above, and -1 for an exam with no groups. A radio check or text change while marking is on must flip that single item's colour and no other's. After clearUnansweredMarks, further answer changes must not recolour anything.

@@ -5,7 +5,8 @@
  * the position in itemViews used for scrolling, and the card position reported to ReadActivity
  * whenever an answer changes. Tapping a word highlights it and asks the activity for a dictionary
  * lookup, whose result comes back through showKeyWordPopup. setReadAnswer writes the answers kept
- * on the model objects.
+ * on the model objects. Before submitting, the activity can count the unanswered questions, have
+ * them marked on the page and step through them; a mark follows the answer until marks are cleared.
  */
 package com.raltadex.test;
 
@@ -63,6 +64,11 @@
 	 * and "well-known" are one word each, while in "word-" only "word" matches.
 	 */
 	private static final Pattern WORD = Pattern.compile("[A-Za-z]+(?:['\u2019-][A-Za-z]+)*");
+	/**
+	 * Number colour and item background of a question marked as unanswered.
+	 */
+	private static final int UNANSWERED_COLOR = 0xFFE53935;
+	private static final int UNANSWERED_BACKGROUND = 0x1AE53935;
 
 	private ExamContent examContent;
 	private long mStartTime;
@@ -70,6 +76,19 @@
 	private TextView tvPassage;
 	private LinearLayout llQuestions;
 	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * The number line of each question, in the same order as itemViews, so a mark can colour it.
+	 */
+	private final List<TextView> itemTitles = new ArrayList<TextView>();
+	/**
+	 * The Choose or Blank behind each question, in the same order as itemViews.
+	 */
+	private final List<Object> itemQuestions = new ArrayList<Object>();
+	/**
+	 * Set by showUnanswered and reset by clearUnansweredMarks. While set, every answer change
+	 * updates its question's mark, and a re-created view marks its questions again.
+	 */
+	private boolean unansweredShown;
 	/**
 	 * A single shared highlight span: setting it on a new word moves it, so at most one word is
 	 * highlighted.
@@ -93,9 +112,11 @@
 		llQuestions = (LinearLayout) view.findViewById(R.id.ll_read_questions);
 		((TextView) view.findViewById(R.id.tv_read_exam_name)).setText(Commutil.getCorrectString(examContent.examName));
 		showPassage(readPassage());
-		// Cleared so that a re-created view does not keep item views from an earlier layout, which
-		// would misalign the scroll positions.
+		// Cleared so that a re-created view does not keep item views, titles or questions from an
+		// earlier layout, which would misalign the scroll positions and the marks.
 		itemViews.clear();
+		itemTitles.clear();
+		itemQuestions.clear();
 		if (examContent.group != null) {
 			// The counter runs across groups and does not restart, so the second group's first
 			// question continues the numbering.
@@ -177,7 +198,8 @@
 		LinearLayout item = new LinearLayout(getActivity());
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setPadding(0, dp(10), 0, dp(6));
-		item.addView(createText((index + 1) + ". " + (choose.title == null ? "" : choose.title.replace("###", "\n")), 16));
+		TextView title = createText((index + 1) + ". " + (choose.title == null ? "" : choose.title.replace("###", "\n")), 16);
+		item.addView(title);
 		RadioGroup options = new RadioGroup(getActivity());
 		String[] items = {choose.item1, choose.item2, choose.item3, choose.item4, choose.item5, choose.item6, choose.item7};
 		// Empty options are skipped, but the letter follows the item slot. If item2 is empty,
@@ -210,19 +232,20 @@
 				// The letter comes from the button's tag, not its text.
 				choose.check = (String) checked.getTag();
 				choose.isComplete = true;
+				updateMark(index);
 				((ReadActivity) getActivity()).refreshCard(index, true);
 			}
 		});
 		item.addView(options);
-		llQuestions.addView(item);
-		itemViews.add(item);
+		registerItem(item, title, choose);
 	}
 
 	private void addBlank(final Blank blank, final int index) {
 		LinearLayout item = new LinearLayout(getActivity());
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setPadding(0, dp(10), 0, dp(6));
-		item.addView(createText((index + 1) + ". " + (blank.title == null ? "" : blank.title.replace("###", "\n")), 16));
+		TextView title = createText((index + 1) + ". " + (blank.title == null ? "" : blank.title.replace("###", "\n")), 16);
+		item.addView(title);
 		EditText input = new EditText(getActivity());
 		input.setSingleLine(true);
 		// The saved text is filled in before the watcher is added, so restoring it does not mark
@@ -243,12 +266,24 @@
 				// Whitespace-only input counts as unanswered, and the card is refreshed either
 				// way.
 				blank.isComplete = s.toString().trim().length() > 0;
+				updateMark(index);
 				((ReadActivity) getActivity()).refreshCard(index, blank.isComplete);
 			}
 		});
 		item.addView(input);
+		registerItem(item, title, blank);
+	}
+
+	/**
+	 * Adds a built question to the page and to the three parallel lists, so its position in them
+	 * is the running index. While marks are shown, the new item is marked straight away.
+	 */
+	private void registerItem(View item, TextView title, Object question) {
 		llQuestions.addView(item);
 		itemViews.add(item);
+		itemTitles.add(title);
+		itemQuestions.add(question);
+		updateMark(itemViews.size() - 1);
 	}
 
 	private TextView createText(String text, int sizeSp) {
@@ -277,6 +312,105 @@
 				svContent.smoothScrollTo(0, llQuestions.getTop() + itemViews.get(position).getTop());
 			}
 		});
+	}
+
+	/**
+	 * Returns how many questions have no answer yet, counted the way setReadAnswer writes them: a
+	 * choice without a checked letter, or a blank that is empty after trimming.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (Object question : collectQuestions()) {
+			if (!isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unanswered question and scrolls to the first one. Returns its index, or -1 when
+	 * all are answered. The marks keep following the answers until clearUnansweredMarks is called.
+	 */
+	public int showUnanswered() {
+		unansweredShown = true;
+		for (int i = 0; i < itemViews.size(); i++) {
+			updateMark(i);
+		}
+		return scrollToNextUnanswered(-1);
+	}
+
+	/**
+	 * Scrolls to the first unanswered question after position from, wrapping around to the start;
+	 * from itself is tried last. Returns its index, or -1 when all are answered.
+	 */
+	public int scrollToNextUnanswered(int from) {
+		List<Object> questions = collectQuestions();
+		int size = questions.size();
+		for (int step = 1; step <= size; step++) {
+			int index = ((from + step) % size + size) % size;
+			if (!isAnswered(questions.get(index))) {
+				scrollToItem(index);
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every mark and stops marking questions as their answers change.
+	 */
+	public void clearUnansweredMarks() {
+		unansweredShown = false;
+		for (int i = 0; i < itemViews.size(); i++) {
+			applyMark(i, false);
+		}
+	}
+
+	private void updateMark(int index) {
+		if (!unansweredShown || index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		applyMark(index, !isAnswered(itemQuestions.get(index)));
+	}
+
+	private void applyMark(int index, boolean marked) {
+		itemTitles.get(index).setTextColor(marked ? UNANSWERED_COLOR : getResources().getColor(R.color.colorTextHome2));
+		itemViews.get(index).setBackgroundColor(marked ? UNANSWERED_BACKGROUND : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Lists the questions in screen order, choices before blanks inside each group, so a position
+	 * here is the same running index used for itemViews and the card.
+	 */
+	private List<Object> collectQuestions() {
+		List<Object> questions = new ArrayList<Object>();
+		if (examContent.group != null) {
+			for (Group group : examContent.group) {
+				if (group.chooses != null) {
+					for (Choose choose : group.chooses) {
+						questions.add(choose);
+					}
+				}
+				if (group.blanks != null) {
+					for (Blank blank : group.blanks) {
+						questions.add(blank);
+					}
+				}
+			}
+		}
+		return questions;
+	}
+
+	private static boolean isAnswered(Object question) {
+		if (question instanceof Choose) {
+			return !TextUtils.isEmpty(((Choose) question).check);
+		}
+		if (question instanceof Blank) {
+			String info = ((Blank) question).getInfo();
+			return info != null && info.trim().length() > 0;
+		}
+		return true;
 	}
 
 	public void showKeyWordPopup(FindDictwordsResponse response) {
